The double-click plumbing in this listener is harder to follow than it needs to be. The shared join-point description starts as a null field, is filled by a static block, and that block calls a public method that both builds and assigns it, so one fact is spread over three places. onClick also mixes packing the closure with handing it to the aspect. The aim is for the description to get its value where it is declared and for each click's packing to live in one place. initStaticPart must keep working for any caller, and click behaviour must not change.

Right now the static part that describes onClick for AspectDoubleClick is declared as `staticPart = null`. A static block calls initStaticPart(), and that method creates a Factory, calls makeSJP and writes the result into the field. To know what the field holds at class load, a reader has to follow the null initializer, then the block, then the method body. The comment on the field has to explain that the static initializer runs before any constructor, because the declaration itself says nothing useful.

The simpler form is a builder that returns the description, createStaticPart(). The field calls it directly in its own initializer, and the static block goes away. The comment then only needs to say the initializer runs at class load. Because the field is the only static state, declaration order cannot bite: nothing else has to be set up before createStaticPart runs. It only touches Factory and the class literal.

initStaticPart is public, so some other code may call it, and I keep it. It becomes a one-liner that reassigns staticPart from createStaticPart(). A caller therefore still gets a freshly built description written into the field, exactly as now. I also considered making the field final. That would stop initStaticPart from assigning it and could break anything that writes to the public field, so the field stays non-final and keeps its name.

The arguments to makeSJP and makeMethodSig do not change by a character. They are the kind "method-execution", the source name "PublishImageAdapter.java", the modifiers "1", the name "onClick", the declaring type "com.syvenex.legou.adapter.PublishImageAdapter$2", the parameter type and name, the return type "void" and the line 93. The aspect or anything that logs the signature may read these, so keeping them identical matters more than tidying them. For example, after the class loads, staticPart is a method-execution static part for onClick at line 93 under the current code, and it is the same object shape under the new code. The only difference is that it is produced by a return rather than by an assignment buried in a void method.

The second awkward spot is onClick. It builds a JoinPoint whose only argument is v, wraps this, v and the join point in an ImageDeleteClickClosure, links it with 69648, and passes the result to AspectDoubleClick.aspectOf().onClickListener. All of that sits inside the try. I move the packing into a private helper that takes v and returns the linked ProceedingJoinPoint, since linkClosureAndJoinPoint yields that type. onClick is then left with the dispatch and the rethrow. The comment about args[0] moves with the makeJP call it describes, and the import for ProceedingJoinPoint is the one new line at the top.

The helper is called from inside the existing try, so anything thrown while building the join point or the closure still reaches the same catch and goes through rethrow unchanged, as it does today. onClickBody keeps its exact static signature, (ImageDeleteClickListener, View, JoinPoint). The closure class probably calls it with those three values, and nothing about how the bean reaches adapter.listener.onDeleteClick changes.

Take a tap on the delete view v with a listener set on the adapter. Today, makeJP produces a join point with args [v], the closure carries {this, v, joinPoint} with flags 69648, and the aspect either drops the tap or proceeds into onClickBody, which calls onDeleteClick(bean). After the change, the same three objects and the same flag value reach the same aspect method, so the result is identical. A second tap in quick succession is still judged by the aspect from args[0] being the same view.

Callers construct the listener as new ImageDeleteClickListener(this, bean) and pass it to setOnClickListener. The constructor and the public fields are untouched, so that call compiles and behaves as before.

A test should pin down three things. First, staticPart is non-null as soon as the class is loaded, with no instance created, and its signature names onClick at line 93. Second, calling initStaticPart again leaves a non-null, equivalent static part in the field. Third, a single click still reaches onDeleteClick with the bound bean when the adapter has a listener, and does nothing when it has none.

@@ -12,6 +12,7 @@
 
 import p.a.y.e.a.s.e.net.ImageDeleteClickClosure;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -21,10 +22,10 @@
 public class ImageDeleteClickListener implements View.OnClickListener {
 
     /**
-     * Filled by the static initializer, which runs before any constructor, so onClick never sees
-     * it null.
+     * Built by its own initializer when the class loads, before any constructor runs, so onClick
+     * never sees it null. Shared by every instance.
      */
-    public static JoinPoint.StaticPart staticPart = null;
+    public static JoinPoint.StaticPart staticPart = createStaticPart();
 
     /**
      * Read at click time, so a listener set after binding still applies.
@@ -32,20 +33,20 @@
     public final PublishImageAdapter adapter;
     public final ImageBean bean;
 
-    static {
-        // Built once when the class loads and shared by every instance.
-        initStaticPart();
-    }
-
     public ImageDeleteClickListener(PublishImageAdapter adapter, ImageBean bean) {
         this.adapter = adapter;
         this.bean = bean;
     }
 
+    // Rebuilds the shared description; the field initializer already does this once at class load
+    public static void initStaticPart() {
+        staticPart = createStaticPart();
+    }
+
     // Describes the execution of onClick for the double-click aspect
-    public static void initStaticPart() {
+    private static JoinPoint.StaticPart createStaticPart() {
         Factory factory = new Factory("PublishImageAdapter.java", ImageDeleteClickListener.class);
-        staticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.syvenex.legou.adapter.PublishImageAdapter$2", "android.view.View", "v", "",
                 "void"), 93);
     }
@@ -62,15 +63,23 @@
     @Override
     public void onClick(View v) {
         try {
-            // v is the join point's only argument; AspectDoubleClick reads it as args[0] to decide
-            // whether this view was just clicked.
-            JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
-            AspectDoubleClick.aspectOf().onClickListener(new ImageDeleteClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
+            AspectDoubleClick.aspectOf().onClickListener(linkJoinPoint(v));
         } catch (Throwable throwable) {
             // rethrow never returns; the throw only satisfies the compiler, and checked Throwables
             // from the aspect pass out unchanged.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Packs this listener, the view and a join point for the click into a closure the aspect can
+     * proceed with.
+     */
+    private ProceedingJoinPoint linkJoinPoint(View v) {
+        // v is the join point's only argument; AspectDoubleClick reads it as args[0] to decide
+        // whether this view was just clicked.
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
+        return new ImageDeleteClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648);
     }
 
     /**
